The Ohm's law line in the electric potential equations is awkward to read. For a feature in a transient study it shows a bare time derivative inside a bracket, with the electric field outside, and the frequency form uses the same bracket. When the study type is not recognised, the line shows a stray plus sign right after the equals sign.

For features, both forms should read as a plain sum: conduction current first, then each displacement contribution with the field written in its own term. No plus sign should appear without something before it. The physics shown and the forms without a feature must stay the same.

Ohm's law is put together in the constructor from three parts: J with an equals sign, whatever conductivityTerm returns, and then a plus sign with Je. The second part depends on the study type and, when a feature is given, on whether its P and Dr are active. Two things in this line read badly, and both are matters of notation rather than physics.

The first is the transient form for a feature. The code opens a bracket, writes σ and ε0, adds εr when P is inactive, then calls partialDerivative with an empty operand, closes the bracket and writes E. With P and Dr both inactive the user sees (σ + ε0 εr ∂/∂t)E. That is correct as operator notation, but the derivative has nothing to act on until the eye reaches the E outside the bracket, and σ looks like part of an operator. The branch just before it, for a missing feature, writes the derivative of D with D as its operand, so the two forms do not look related.

The frequency form has the same shape: (σ + j h ε0 εr)E with neither P nor Dr active, and (σ + j h ε0)E + j h P with only P active. The bracket is ordinary algebra here, so it is less odd by itself. Still, it mixes the conduction current with part of the displacement current, while P gets a term of its own. If I rewrote only the transient form, a user switching study type would see the same law laid out in two ways. I want both to start with σE and then list the displacement contributions.

The second problem is the plus sign. The constructor writes it before Je in every case, and the comment there says that this includes an empty formula from conductivityTerm. For a study type that matches none of the branches, the line therefore reads J = + Je. I want J = Je in that case. This is the same statement as today without the stray sign. I do not want to invent a conduction term for a study type the method knows nothing about, because it is not clear from here whether a time derivative or a harmonic factor would be right.

To leave out the sign, the constructor has to know whether anything was written. I could test the study type again there, but then the list of study types would exist twice and could drift apart. I could also ask the Formula whether it is empty, but I would have to check that it offers such a query. The branches already know the answer, so I move them into a private method, appendConductivityTerm, which writes into a given formula and returns true when a study type matched and false otherwise. The constructor passes it a fresh formula and appends that, with the plus sign, only on true.

The public conductivityTerm keeps its signature and becomes a thin wrapper that creates a formula, has it filled and returns it. It still returns an empty formula when nothing matches. That matters because the external current density feature calls it directly with a null feature and places the result after its own J and equals sign. Only the branches for a given feature get new wording, so that caller receives the same text as before. The current conservation feature goes through the constructor with its own feature, so it is where the new layout shows.

For the transient form I write σE, a plus sign and ε0, then εr if P is inactive, and then the derivative of E with respect to t. With P and Dr inactive this gives σE + ε0 εr ∂E/∂t. With only P active it gives σE + ε0 ∂E/∂t + ∂P/∂t, where today it is (σ + ε0 ∂/∂t)E + ∂P/∂t. Pulling εr in front of the derivative is nothing new, since it already stands there.

For the frequency form I write σE, then j h ε0, then εr if P is inactive, and then E. With only P active the result is σE + j h ε0 E + j h P. The condition on P does not change, so εr still disappears exactly when P gets its own term, and the terms after it follow as they do now.

Several comments spell out the bracketed results or describe the unconditional plus sign, so they have to change along with the code. The class comment should also say that the feature forms are sums beginning with σE, since that is now the intended layout.

A test should pin the Ohm's law line for a feature in transient and frequency studies, each with P inactive and with P active, and check that no bracket remains. It should also cover an unmatched study type, expecting no plus sign before Je and an empty result from conductivityTerm. Finally, it should compare the forms for a null feature with today's text.

@@ -2,7 +2,9 @@
  * Displays the electric-potential equations for a conducting domain or shell, added in this order:
  * charge continuity, Ohm's law with an external current Je, and E = -∇V. The static
  * conductivityTerm supplies the right side of Ohm's law from the study type and, when a feature is
- * given, from that feature's P and Dr states. It is public and can be called on its own. A null
+ * given, from that feature's P and Dr states. The forms for a feature are plain sums that begin
+ * with σE and write each displacement contribution as a term of its own. When no study type
+ * matches, Ohm's law is shown as J = Je. The method is public and can be called on its own. A null
  * feature, as from the two-argument constructor, leaves the continuity term unhighlighted and
  * gives conductivityTerm its generic D-based forms.
  */
@@ -53,19 +55,37 @@
             continuityEq.highlight();
 
         continuityEq.append(" = ").append(currentSource);
-        // Je is appended after the conductivity term for every study type, even when
-        // conductivityTerm returns an empty formula.
-        ohmsEq.append(MaxwellDB.Var.J.symbol()).append(" = ").append(conductivityTerm(std, pf, env));
-        ohmsEq.append(" + ").append(MaxwellDB.Var.Je.symbol());
+        // Je ends the equation for every study type. The plus sign belongs to the conductivity
+        // term, so Je stands alone when no study type matched.
+        ohmsEq.append(MaxwellDB.Var.J.symbol()).append(" = ");
+        com.zentaria.applapi.Formula conductivity = new com.zentaria.applapi.Formula();
+        if(appendConductivityTerm(conductivity, std, pf, env)) {
+            ohmsEq.append(conductivity);
+            ohmsEq.append(" + ");
+        }
+        ohmsEq.append(MaxwellDB.Var.Je.symbol());
 
         addEquation(continuityEq);
         addEquation(ohmsEq);
         addEquation(fieldEq);
     }
 
+    /**
+     * Returns the right side of Ohm's law without the external current Je. The formula is empty
+     * when no study type matches.
+     */
     public static com.zentaria.applapi.Formula conductivityTerm(StudyFeature std, PhysicsFeature pf, com.zentaria.applapi.ApplModeContext env) {
+        com.zentaria.applapi.Formula s = new com.zentaria.applapi.Formula();
+        appendConductivityTerm(s, std, pf, env);
+        return s;
+    }
+
+    /**
+     * Appends the conductivity term to s and returns true, or leaves s untouched and returns false
+     * when no study type matches.
+     */
+    private static boolean appendConductivityTerm(com.zentaria.applapi.Formula s, StudyFeature std, PhysicsFeature pf, com.zentaria.applapi.ApplModeContext env) {
         Physics mph = env.getModelApplMode();
-        com.zentaria.applapi.Formula s = new com.zentaria.applapi.Formula();
 
         // The study type is tested against the model's application mode rather than pf, so the
         // choice also works when pf is null.
@@ -79,13 +99,13 @@
                 s.append(VariableDB.ApiVar.h.symbol()).append(MaxwellDB.Var.D.symbol());
             }
             else {
-                s.append("(").append(MaxwellDB.Var.sigma.symbol()).append(" + j").append(VariableDB.ApiVar.h.symbol());
-                s.append("\\epsilon_0");
+                s.append(MaxwellDB.Var.sigma.symbol()).append(MaxwellDB.Var.E.symbol()).append(" + j");
+                s.append(VariableDB.ApiVar.h.symbol()).append("\\epsilon_0");
                 // An active P removes εr and adds a separate P term. With P active and Dr inactive
-                // the result is (σ + j h ε0)E + j h P; with neither active it is (σ + j h ε0 εr)E.
+                // the result is σE + j h ε0 E + j h P; with neither active it is σE + j h ε0 εr E.
                 if (!pf.isActive(MaxwellDB.Var.P.name()))
                     s.append(MaxwellDB.Var.epsilonr.symbol());
-                s.append(")").append(MaxwellDB.Var.E.symbol());
+                s.append(MaxwellDB.Var.E.symbol());
 
                 if (pf.isActive(MaxwellDB.Var.P.name()))
                     s.append(" + ").append("j").append(VariableDB.ApiVar.h.symbol()).append(MaxwellDB.Var.P.symbol());
@@ -98,21 +118,23 @@
                 s.partialDerivative(MaxwellDB.Var.D.symbol(), "t");
             }
             else {
-                s.append("(").append(MaxwellDB.Var.sigma.symbol()).append(" + \\epsilon_0");
+                s.append(MaxwellDB.Var.sigma.symbol()).append(MaxwellDB.Var.E.symbol()).append(" + \\epsilon_0");
                 if (!pf.isActive(MaxwellDB.Var.P.name()))
                     s.append(MaxwellDB.Var.epsilonr.symbol());
-                // The empty-operand derivative writes ∂/∂t after ε0 εr, giving (σ + ε0 εr ∂/∂t)E
-                // when P is inactive.
-                s.partialDerivative("", "t").append(")").append(MaxwellDB.Var.E.symbol());
+                // The derivative takes E as its operand. With P active and Dr inactive the result
+                // is σE + ε0 ∂E/∂t + ∂P/∂t; with neither active it is σE + ε0 εr ∂E/∂t.
+                s.partialDerivative(MaxwellDB.Var.E.symbol(), "t");
 
                 if (pf.isActive(MaxwellDB.Var.P.name()))
                     s.append(" + ").partialDerivative(MaxwellDB.Var.P.symbol(), "t");
                 if (pf.isActive(MaxwellDB.Var.Dr.name()))
                     s.append(" + ").partialDerivative(MaxwellDB.Var.Dr.symbol(), "t");
             }
+        } else {
+            // No study type matched, so nothing was appended to s.
+            return false;
         }
-        // If no study type matched, s is returned empty.
-        return s;
+        return true;
     }
 
 }
